The line count that decides whether the toggle row appears is taken while the text view still has the line limit a previous text or a collapse left on it. New text in a reused view, or a tap on the toggle while collapsed, can be counted as three lines or fewer. The toggle then disappears and the text stays cut off. The count should always cover the full text.

The onLayout check compares descTextView.getLineCount() with MAX_COLLAPSED_LINES. It either hides the toggle and sets four max lines, or it posts ExpandToggle. Neither setDescription nor the tap path touches maxLines before asking for that layout. After a collapse the text view is capped at MAX_COLLAPSED_LINES, and after short text it is capped at 4. The next measurement is made under that cap. When the text layout stops at maxLines, for instance when the text view ellipsizes, getLineCount reports at most the cap. Whether that happens probably depends on the inflated layout, so the count cannot rely on it.

Take a ten-line description in a row that was reused after a collapse. Today the count can come back as 3, which is not more than 3. The state becomes STATE_NONE, the toggle is hidden and maxLines becomes 4, so four lines show with no way to expand. Tapping the arrow while collapsed has the same problem. The re-check runs under the three-line cap, can again read 3, and hides the toggle instead of expanding. With the limit lifted first, the count is 10 in both cases. The first case collapses to three lines with the down arrow. The tap case moves from STATE_COLLAPSED to STATE_EXPANDED with the up arrow.

I keep the existing flow, where every re-check goes through onLayout and ExpandToggle does the flip. The only change is that the limit is lifted to Integer.MAX_VALUE just before each re-check is requested. One small private method does this and both entry points call it. That also makes the setDescription comment true: the text really is in its expanded form when the count runs. Tapping while expanded behaves as before, because maxLines is already unlimited then. Short text still ends with the toggle hidden and four max lines. The caller that sets colour and then description sees nothing different.

A test should give a view that was collapsed on long text a new long description and check that the toggle stays visible with three lines. It should also tap a collapsed view and check that it expands instead of hiding the toggle.

@@ -73,6 +73,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.desc_op_tv:
+                measureFullText();
                 laidOut = false;
                 requestLayout();
                 break;
@@ -85,11 +86,20 @@
     public final void setDescription(CharSequence text,
                                      TextView.BufferType type) {
         descTextView.setText(text, type);
+        measureFullText();
         // New text always starts as expanded, so the first toggle run collapses it. Five lines of
         // text, for example, end up showing three with the down arrow.
         state = STATE_EXPANDED;
         laidOut = false;
         requestLayout();
+    }
+
+    /**
+     * Lifts any line limit left by a collapse or by earlier short text, so the line count taken in
+     * the next onLayout covers the whole text rather than stopping at the old limit.
+     */
+    private void measureFullText() {
+        descTextView.setMaxLines(Integer.MAX_VALUE);
     }
 
     public void setTextColor(int color){
